The fragment pager adapter reshapes its data silently. When pages lack titles they quietly show empty, and when the pager asks for a position beyond the list it is quietly wrapped to another fragment. I want debug output that makes these swaps and remappings visible when diagnosing tab problems.

Two spots in this adapter change what the pager sees without any trace. First, `setFragmentList` removes the previous fragments, runs that removal at once, then installs the new list and titles. `getPageTitle` falls back to "" when there are fewer titles than pages, so a short `tabNames` array just produces blank tabs. Second, `instantiateItem` maps a position at or beyond `mFragmentList.size()` onto `position % mFragmentList.size()`. A stale or out-of-range position is therefore served by a different fragment, and nothing records that it happened. Both are plausible causes of "wrong tab content" or "blank tab" symptoms, and today the only way to see them is a debugger.

Logging is the right tool here rather than changing behaviour. The fallbacks are deliberate: the comments say extra pages get an empty title and that positions wrap. So I leave the results untouched and only report them.

I'll use `android.util.Log` with a class TAG, since the file already depends on the Android framework. In `setFragmentList` I'll emit these messages:
- a debug line after the removal, with the old fragment count;
- a debug line with the new fragment and title counts;
- a warning when titles are fewer than fragments, giving how many pages will end up untitled.

The counts are computed null-safely for the message only, so logging adds no new crash path. The list itself is still assigned as before. The list starts out as an empty list, probably created in the constructor, so the first call logs zero removed fragments. Callers make exactly one `setFragmentList(fragments, tabNames)` call after construction, so each screen produces one short burst.

In `instantiateItem` I'll compute the mapped position once, using the same expression, and warn only when it differs from the requested one. With three fragments, position 4 still resolves to 1 but now logs "instantiateItem: position 4 remapped to 1 (fragment count 3)". Position 2 passes through unchanged and logs nothing. An empty list still hits the same modulo-by-zero as before, because the expression is unchanged.

For `setFragmentList` with four fragments and three titles, the output is "setFragmentList: 4 fragments, 3 titles" plus a warning that 1 page will have an empty title. A test should pin down two things: return values are unchanged, and the warning fires only in the remap and short-title cases.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import net.cc.qbaseframework.corebase.BaseFragment;
 
 public class CustomFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "CustomFragmentPagerAdapter";
+
     private final FragmentManager mFragmentManager;
     private List<BaseFragment> mFragmentList;
     private String[] mTitleArray;
@@ -42,6 +45,13 @@
             // before the pager asks for the new ones.
             trans.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
+            Log.d(TAG, "setFragmentList: removed " + mFragmentList.size() + " old fragments");
+        }
+        int newCount = list == null ? 0 : list.size();
+        int titleCount = titleArray == null ? 0 : titleArray.length;
+        Log.d(TAG, "setFragmentList: " + newCount + " fragments, " + titleCount + " titles");
+        if (titleCount < newCount) {
+            Log.w(TAG, "setFragmentList: " + (newCount - titleCount) + " page(s) will have an empty title");
         }
         mFragmentList = list;
         mTitleArray = titleArray;
@@ -75,8 +85,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // E.g. with 3 fragments, position 4 maps to 1, while position 2 passes through unchanged.
-        return super.instantiateItem(container,
-            mFragmentList.size() <= position ? position % mFragmentList.size() : position);
+        int mapped = mFragmentList.size() <= position ? position % mFragmentList.size() : position;
+        if (mapped != position) {
+            Log.w(TAG, "instantiateItem: position " + position + " remapped to " + mapped
+                + " (fragment count " + mFragmentList.size() + ")");
+        }
+        return super.instantiateItem(container, mapped);
     }
 
     public void setPagerItems(List<BaseFragment> items) {
